The uncaught-exception handler absorbs only two system failures, and both are fixed in its own code. An app that meets another harmless platform failure cannot have it tracked and swallowed in the same way without changing the handler itself. Let whoever creates the handler optionally supply further message fragments to absorb. They should be searched, case-sensitively, in the exception's message and in that of its direct cause, as the known texts are today. A blank fragment must be rejected with an IllegalArgumentException at construction, because it could swallow unrelated crashes. Existing construction calls must keep compiling and behaving as they do now.

The decision to absorb an exception sits in the first branch of the `when` behind `isAbsorbed`. That branch compares the exception's simple class name with "CannotDeliverBroadcastException". It then searches for that same text, and for "Permission Denial: android.intent.action.CLOSE_SYSTEM_DIALOGS", in `exception.message` and `exception.cause?.message`. Every text is a literal inside the condition, and the constructor takes only `defaultHandler` and `appInfoCommunicator`, so the creator has no say in what counts as a known failure.

Which platform failures are harmless depends on the app, its target SDK and the devices it runs on. The creator of the handler is therefore the right place to name further ones, and a constructor parameter fits because the handler already receives its collaborators that way. I give `additionalAbsorbedMessages` an empty list as its default and put it last. `OnboardingApplication` constructs this class in Kotlin, so a call with the two present arguments still compiles and absorbs exactly what it absorbs today.

I considered accepting a predicate on `Throwable` instead. It would be more flexible, but it would run foreign code in the middle of crash handling, where a second exception is most harmful. Plain fragments follow the rule the condition already uses for both known texts and cannot fail in that way. I also leave the search at the exception plus one level of cause. Walking the whole cause chain would silently widen what is absorbed for the two existing failures, and that is a separate decision.

Simply adding another pair of `contains` calls for the new list would repeat the same null-safe expression a third time. I would rather move the two known texts into a private list, append the supplied fragments to it once at construction, and let a small private extension function check one fragment against both messages. The class-name comparison stays as its own condition, because it applies only to the broadcast failure and must still match when that exception has no message at all.

Take an `IllegalStateException` with the message "Bad notification posted" and no cause. Under the present condition its simple name differs and neither known text occurs in the message, so the branch is not taken. With `listOf("Bad notification posted")` supplied, `absorbedMessages` holds three fragments, the third one matches, and the exception goes down the tracking branch. Without that argument the list holds only the two known texts, and the result is the same as now. A `SecurityException` whose message contains the CLOSE_SYSTEM_DIALOGS denial is absorbed both before and after, whatever the creator supplies.

The dangerous input is a blank fragment. `contains("")` is true for every non-null message, so a single empty string in the list would absorb nearly every crash, and the wrapped handler would never receive them. A fragment of one space is almost as bad. I reject blank fragments with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the handler is created. Dropping them silently would be gentler, but it would hide a configuration error. Because the `plus` operator builds a new list, later changes to the caller's own list have no effect on the handler.

A null message still counts as no match, since the helper compares the result of the safe call with `true`. Several comments also need to follow the behaviour: the file header and the comment above `isAbsorbed` both speak only of the known failures. The remark about the depth of the search and null messages belongs next to the helper that now does the searching.

Tests should pin down that a supplied fragment is matched in the exception's own message and in its direct cause's message, but not two causes down. They should also check that an unmatched exception still reaches the wrapped handler through the `finally` block, that a message differing only in case is not absorbed, and that a blank fragment fails construction. One more case should build the handler with two arguments and confirm that both known failures are still absorbed, including a `CannotDeliverBroadcastException` with a null message.

@@ -1,6 +1,7 @@
 /*
  * Acts as an uncaught-exception handler wrapping the previous default handler. Exceptions matching
- * two known system failures are only logged as an analytics event, and the handler returns without
+ * two known system failures, or a message fragment supplied by the creator of the handler, are only
+ * logged as an analytics event, and the handler returns without
  * passing them on. Every other exception is reported together with the current screen info. It is
  * then always forwarded to the wrapped handler.
  */
@@ -11,26 +12,31 @@
 /**
  * Absorbs known system crashes and reports all other uncaught exceptions
  * before passing them on to the default handler.
+ *
+ * @param additionalAbsorbedMessages case-sensitive message fragments of further failures to absorb.
+ * None of them may be blank, since a blank fragment could match unrelated crashes.
  */
 class UncaughtExceptionReporter(
     private val defaultHandler: Thread.UncaughtExceptionHandler?,
-    private val appInfoCommunicator: ScreenInfoProvider
+    private val appInfoCommunicator: ScreenInfoProvider,
+    additionalAbsorbedMessages: List<String> = emptyList()
 ) : Thread.UncaughtExceptionHandler {
 
+    init {
+        require(additionalAbsorbedMessages.none { it.isBlank() }) {
+            "Absorbed message fragments must not be blank"
+        }
+    }
+
+    private val absorbedMessages: List<String> = KNOWN_ABSORBED_MESSAGES + additionalAbsorbedMessages
+
     override fun uncaughtException(thread: Thread, exception: Throwable) {
-        // Broadcast delivery failures and CLOSE_SYSTEM_DIALOGS permission denials are only tracked
+        // Broadcast delivery failures, CLOSE_SYSTEM_DIALOGS permission denials and the failures
+        // named by the creator of this handler are only tracked
         val isAbsorbed = when {
-            // The class is matched by its simple name as a string, not by type. Messages are
-            // searched in the exception and in one level of cause only, and a null message counts
-            // as no match.
+            // The class is matched by its simple name as a string, not by type.
             exception::class.simpleName == "CannotDeliverBroadcastException" ||
-                exception.message?.contains("CannotDeliverBroadcastException") ?: false ||
-                exception.cause?.message?.contains("CannotDeliverBroadcastException") ?: false ||
-
-                exception.message
-                    ?.contains("Permission Denial: android.intent.action.CLOSE_SYSTEM_DIALOGS") ?: false ||
-                exception.cause?.message
-                    ?.contains("Permission Denial: android.intent.action.CLOSE_SYSTEM_DIALOGS") ?: false -> {
+                absorbedMessages.any { exception.hasMessageContaining(it) } -> {
                 // A new tracker is created on every absorbed exception.
                 val analyticsTracker: BaseTracker = AnalyticsEvents()
                 analyticsTracker.trackEvent(
@@ -67,4 +73,16 @@
             defaultHandler?.uncaughtException(thread, exception)
         }
     }
+
+    // Messages are searched in the exception and in one level of cause only, and a null message
+    // counts as no match.
+    private fun Throwable.hasMessageContaining(fragment: String): Boolean =
+        message?.contains(fragment) == true || cause?.message?.contains(fragment) == true
+
+    private companion object {
+        val KNOWN_ABSORBED_MESSAGES = listOf(
+            "CannotDeliverBroadcastException",
+            "Permission Denial: android.intent.action.CLOSE_SYSTEM_DIALOGS"
+        )
+    }
 }
